Four methods that return full word rows (level words, lesson words, liked words and learned words) each turn a cursor row into a Word with their own 30-line copy of the same fourteen column reads and setter calls. Any schema change to the word table, such as a renamed or added column, has to be repeated in all four places. Missing one means that screen silently gets different data. The mapping of a full word row should live in one place, and every full-row word query should use it. What each method returns must not change.

Each of getLevelWords, getLessonWords, getLikedWords and getLessonLearnedWords runs a SELECT * against TABLE_WORD and then, inside its cursor loop, does the same thing. It reads id, lessonId, levelId, word, meaning, type, definition, synonym, pronunciation, testDeadline, isIgnored, isSeen, progress and isLiked through getColumnIndex with the KEY_WORD_* names. Then it builds a Word, calls the fourteen matching setters and adds the object to the list. The four copies differ only in blank lines. That is about 120 lines of code which must stay identical by hand.

The risk is drift rather than a bug that exists today. Suppose a column is added to the asset schema and needs to reach the Word object. A maintainer who updates getLevelWords but misses getLikedWords gets a screen showing default values for that field, with no error anywhere. The same applies to a mistyped column name. getColumnIndex then returns -1, the read probably throws, and the method's catch logs it and returns a partly filled list. With four copies, that failure can hit one screen and not the others.

I am adding one private method, readWordRow, that takes the cursor positioned on a row and returns a fully populated Word. The four loops shrink to a single words.add(readWordRow(mCursor)) inside the existing while. I place the helper just before getLessons, next to the other private machinery and ahead of the first query that uses it.

Inside the helper I read each column and pass it straight to its setter, instead of reading fourteen locals first and then setting them. The resulting object is the same, because every value comes from the same getInt or getString call on the same column index. I keep getColumnIndex per column and per row, exactly as the loops do now. Hoisting the indices out of the loop would save some lookups, but it would change where a missing column fails. I want this step to change structure only.

Take a row with id 42, lessonId 2, levelId 3, progress 3, isSeen 1, isLiked 0 and the text columns filled. Today getLevelWords for a lesson with id 2 at currentLevelId 3 matches it through the first half of its UNION ALL, because progress 3 is below MAX_PROGRESS. It adds a Word with id 42, lessonId 2, levelId 3, progress 3, isSeen 1, isLiked 0 and the texts. With the helper, the same query matches the same row, and readWordRow returns a Word with those same fourteen values. The list is the same length and in the same order.

A second example is getLikedWords over a table where rows 7 and 9 have isLiked 1. Both today and afterwards, the bound argument "1" selects those two rows. Each becomes a Word whose isLiked is 1 and whose other fields come from the row. The result differs only in that the object is built in one shared place.

Error behaviour has to stay the same, because callers such as the word, like and learn screens rely on getting an empty or partial list, not an exception. readWordRow has no try/catch of its own. Any exception from a cursor read propagates out of the helper into the calling method's existing try. There it is logged and the list built so far is returned, just as when the same read threw inline. If a read fails partway through a row, the half-built Word is never returned and never added. Today it is likewise never constructed or added. So a failing row contributes nothing in both versions.

Two other word queries deliberately do not use the helper. getOptionsTest selects only word, meaning, id and synonym, and getLearnedWords selects only id. Passing their cursors to readWordRow would ask for columns that are not in the result set, and they would fail. The helper's comment therefore states that it expects a cursor that selected every tbl_Word column, so nobody uses it with these narrower queries later.

I considered making the helper tolerant of missing columns by skipping any whose index is -1. That would hide exactly the schema mismatches this change is meant to make easier to manage. It would also change the results callers get when a column is absent, which the task rules out.

The lesson side has the same kind of duplication across getLessons, getDefaultLesson and getLatestLesson, but on a smaller scale: six columns. getDefaultLesson and getLatestLesson also fill an object created before the loop, not a fresh one per row. That is a separate decision about how those two methods should behave when several rows match. I keep this change to the word mapping, so the purpose stays single and lesson results stay exactly as they are.

No signatures change. All four public methods keep their names, parameters and return types, and they still open and close the shared handle through openDB and closeDB around the query. LikeActivity, WordActivity and LearnFragment call these methods and add the results to their own lists, and they need no change. No comment elsewhere in the class becomes false. The class header still describes rows being mapped to entity objects, and getLessonLearnedWords' comment about progress exactly MAX_PROGRESS still describes its query, which I leave untouched.

Cursor handling inside each method stays as it is. getLikedWords still declares its cursor locally from the rawQuery call, while the other three assign the mCursor declared at the top of the method. The helper takes the cursor as a parameter and never moves, closes or otherwise touches its position, so each method's moveToNext loop and its mCursor.close() after the loop behave as before.

A test should pin down that the four methods still return complete objects. Seed the database with a word row whose fourteen columns all hold distinct, non-default values, arranged so that it is liked, belongs to a known lesson and has a chosen progress. Then assert every field on the Word returned by getLessonWords and getLikedWords. Give a second row progress equal to MAX_PROGRESS and assert it through getLessonLearnedWords. Give a third row a progress below that at the lesson's current level and assert it through getLevelWords. Such a test would catch any future divergence between the mapping and the schema in one run, which is the point of having one mapping.

Finally, the size of the change comes almost entirely from deleting the duplicated reads. Four loop bodies of about thirty lines each become one line, and one helper of about twenty lines is added. The class gets shorter, and a future column is handled in one spot.

@@ -397,6 +397,31 @@
         return false;
     }
 
+    /**
+     * Builds a Word from the current row of a cursor that selected every tbl_Word column. The
+     * full-row word queries share this so that a schema change is handled in one place. Queries
+     * that select only some columns (getOptionsTest, getLearnedWords) must not use it. A read
+     * that fails is not caught here; it reaches the calling method's catch as it did before.
+     */
+    private Word readWordRow(Cursor mCursor) {
+        Word mWordObj = new Word();
+        mWordObj.setId(mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_ID)));
+        mWordObj.setLessonId(mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_LESSON_ID)));
+        mWordObj.setLevelId(mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_LEVEL_ID)));
+        mWordObj.setWord(mCursor.getString(mCursor.getColumnIndex(KEY_WORD_WORD)));
+        mWordObj.setMeaning(mCursor.getString(mCursor.getColumnIndex(KEY_WORD_MEANING)));
+        mWordObj.setType(mCursor.getString(mCursor.getColumnIndex(KEY_WORD_TYPE)));
+        mWordObj.setDefinition(mCursor.getString(mCursor.getColumnIndex(KEY_WORD_DEFINITION)));
+        mWordObj.setSynonym(mCursor.getString(mCursor.getColumnIndex(KEY_WORD_SYNONYM)));
+        mWordObj.setPronunciation(mCursor.getString(mCursor.getColumnIndex(KEY_WORD_PRONUNCIATION)));
+        mWordObj.setTestDeadline(mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_TEST_DEADLINE)));
+        mWordObj.setIsIgnored(mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_IS_IGNORED)));
+        mWordObj.setIsSeen(mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_IS_SEEN)));
+        mWordObj.setProgress(mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_PROGRESS)));
+        mWordObj.setIsLiked(mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_IS_LIKED)));
+        return mWordObj;
+    }
+
     //get all lessons
     public ArrayList<Lesson> getLessons() {
         Cursor mCursor = null;
@@ -461,38 +486,7 @@
             mCursor = db.rawQuery(rawQuery, null);
 
             while (mCursor.moveToNext()) {
-
-                int id = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_ID));
-                int lessonId = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_LESSON_ID));
-                int levelId = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_LEVEL_ID));
-                String word = mCursor.getString(mCursor.getColumnIndex(KEY_WORD_WORD));
-                String meaning = mCursor.getString(mCursor.getColumnIndex(KEY_WORD_MEANING));
-                String type = mCursor.getString(mCursor.getColumnIndex(KEY_WORD_TYPE));
-                String definition =mCursor.getString(mCursor.getColumnIndex(KEY_WORD_DEFINITION));
-                String synonym = mCursor.getString(mCursor.getColumnIndex(KEY_WORD_SYNONYM));
-                String pronunciation = mCursor.getString(mCursor.getColumnIndex(KEY_WORD_PRONUNCIATION));
-                int testDeadline = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_TEST_DEADLINE));
-                int isIgnored = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_IS_IGNORED));
-                int isSeen = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_IS_SEEN));
-                int progress = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_PROGRESS));
-                int isLiked = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_IS_LIKED));
-
-                Word mWordObj = new Word();
-                mWordObj.setId(id);
-                mWordObj.setLessonId(lessonId);
-                mWordObj.setLevelId(levelId);
-                mWordObj.setWord(word);
-                mWordObj.setMeaning(meaning);
-                mWordObj.setType(type);
-                mWordObj.setDefinition(definition);
-                mWordObj.setSynonym(synonym);
-                mWordObj.setPronunciation(pronunciation);
-                mWordObj.setTestDeadline(testDeadline);
-                mWordObj.setIsIgnored(isIgnored);
-                mWordObj.setIsSeen(isSeen);
-                mWordObj.setProgress(progress);
-                mWordObj.setIsLiked(isLiked);
-                words.add(mWordObj);
+                words.add(readWordRow(mCursor));
             }
 
             mCursor.close();
@@ -523,39 +517,7 @@
             mCursor = db.rawQuery(rawQuery, new String[]{fkey_lessonId});
 
             while (mCursor.moveToNext()) {
-
-                int id = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_ID));
-                int lessonId = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_LESSON_ID));
-                int levelId = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_LEVEL_ID));
-                String word = mCursor.getString(mCursor.getColumnIndex(KEY_WORD_WORD));
-                String meaning = mCursor.getString(mCursor.getColumnIndex(KEY_WORD_MEANING));
-                String type = mCursor.getString(mCursor.getColumnIndex(KEY_WORD_TYPE));
-                String definition =mCursor.getString(mCursor.getColumnIndex(KEY_WORD_DEFINITION));
-                String synonym = mCursor.getString(mCursor.getColumnIndex(KEY_WORD_SYNONYM));
-                String pronunciation = mCursor.getString(mCursor.getColumnIndex(KEY_WORD_PRONUNCIATION));
-                int testDeadline = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_TEST_DEADLINE));
-                int isIgnored = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_IS_IGNORED));
-                int isSeen = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_IS_SEEN));
-                int progress = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_PROGRESS));
-                int isLiked = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_IS_LIKED));
-
-                Word mWordObj = new Word();
-                mWordObj.setId(id);
-                mWordObj.setLessonId(lessonId);
-                mWordObj.setLevelId(levelId);
-                mWordObj.setWord(word);
-                mWordObj.setMeaning(meaning);
-                mWordObj.setType(type);
-                mWordObj.setDefinition(definition);
-                mWordObj.setSynonym(synonym);
-                mWordObj.setPronunciation(pronunciation);
-                mWordObj.setTestDeadline(testDeadline);
-                mWordObj.setIsIgnored(isIgnored);
-                mWordObj.setIsSeen(isSeen);
-                mWordObj.setProgress(progress);
-                mWordObj.setIsLiked(isLiked);
-                words.add(mWordObj);
-
+                words.add(readWordRow(mCursor));
             }
 
             mCursor.close();
@@ -582,39 +544,7 @@
             Cursor mCursor = db.rawQuery(rawQuery, new String[]{"1"});
 
             while (mCursor.moveToNext()) {
-
-                int id = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_ID));
-                int lessonId = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_LESSON_ID));
-                int levelId = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_LEVEL_ID));
-                String word = mCursor.getString(mCursor.getColumnIndex(KEY_WORD_WORD));
-                String meaning = mCursor.getString(mCursor.getColumnIndex(KEY_WORD_MEANING));
-                String type = mCursor.getString(mCursor.getColumnIndex(KEY_WORD_TYPE));
-                String definition =mCursor.getString(mCursor.getColumnIndex(KEY_WORD_DEFINITION));
-                String synonym = mCursor.getString(mCursor.getColumnIndex(KEY_WORD_SYNONYM));
-                String pronunciation = mCursor.getString(mCursor.getColumnIndex(KEY_WORD_PRONUNCIATION));
-                int testDeadline = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_TEST_DEADLINE));
-                int isIgnored = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_IS_IGNORED));
-                int isSeen = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_IS_SEEN));
-                int progress = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_PROGRESS));
-                int isLiked = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_IS_LIKED));
-
-                Word mWordObj = new Word();
-                mWordObj.setId(id);
-                mWordObj.setLessonId(lessonId);
-                mWordObj.setLevelId(levelId);
-                mWordObj.setWord(word);
-                mWordObj.setMeaning(meaning);
-                mWordObj.setType(type);
-                mWordObj.setDefinition(definition);
-                mWordObj.setSynonym(synonym);
-                mWordObj.setPronunciation(pronunciation);
-                mWordObj.setTestDeadline(testDeadline);
-                mWordObj.setIsIgnored(isIgnored);
-                mWordObj.setIsSeen(isSeen);
-                mWordObj.setProgress(progress);
-                mWordObj.setIsLiked(isLiked);
-                words.add(mWordObj);
-
+                words.add(readWordRow(mCursor));
             }
 
             mCursor.close();
@@ -817,38 +747,7 @@
             mCursor = db.rawQuery(rawQuery, null);
 
             while (mCursor.moveToNext()) {
-
-                int id = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_ID));
-                int lessonId = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_LESSON_ID));
-                int levelId = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_LEVEL_ID));
-                String word = mCursor.getString(mCursor.getColumnIndex(KEY_WORD_WORD));
-                String meaning = mCursor.getString(mCursor.getColumnIndex(KEY_WORD_MEANING));
-                String type = mCursor.getString(mCursor.getColumnIndex(KEY_WORD_TYPE));
-                String definition =mCursor.getString(mCursor.getColumnIndex(KEY_WORD_DEFINITION));
-                String synonym = mCursor.getString(mCursor.getColumnIndex(KEY_WORD_SYNONYM));
-                String pronunciation = mCursor.getString(mCursor.getColumnIndex(KEY_WORD_PRONUNCIATION));
-                int testDeadline = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_TEST_DEADLINE));
-                int isIgnored = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_IS_IGNORED));
-                int isSeen = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_IS_SEEN));
-                int progress = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_PROGRESS));
-                int isLiked = mCursor.getInt(mCursor.getColumnIndex(KEY_WORD_IS_LIKED));
-
-                Word mWordObj = new Word();
-                mWordObj.setId(id);
-                mWordObj.setLessonId(lessonId);
-                mWordObj.setLevelId(levelId);
-                mWordObj.setWord(word);
-                mWordObj.setMeaning(meaning);
-                mWordObj.setType(type);
-                mWordObj.setDefinition(definition);
-                mWordObj.setSynonym(synonym);
-                mWordObj.setPronunciation(pronunciation);
-                mWordObj.setTestDeadline(testDeadline);
-                mWordObj.setIsIgnored(isIgnored);
-                mWordObj.setIsSeen(isSeen);
-                mWordObj.setProgress(progress);
-                mWordObj.setIsLiked(isLiked);
-                words.add(mWordObj);
+                words.add(readWordRow(mCursor));
             }
 
             mCursor.close();
